The single-fragment host in FragmentActivity has three problems.

First, when the activity is recreated (rotation, process restore), it builds a brand-new fragment and replaces the one the system just restored. Whatever the user had on screen, such as feedback text or a half-filled password form, is lost.

Second, a type that yields no fragment leaves the user on an empty screen. Today that is a missing type, TYPE_ARTIST_DETAIL or TYPE_ART_DETAIL2.

Third, an Intent delivered to a running instance is ignored.

The hosted fragment should always match the Intent's type, and callers need a way to ask which types can actually be hosted.

Today `initViews` reads the "type" extra with a default of -1 and asks `createFragment` for a fragment. If one comes back, it attaches the Intent's extras as arguments and commits a `replace` into `fl_container`. If `createFragment` returns null, nothing happens at all, and the activity shows its layout with an empty container. The code runs unconditionally every time `initViews` runs.

The first weakness comes from that unconditional run. When the activity is recreated, the support `FragmentManager` restores the fragment that was in `fl_container` together with its saved state. That happens in the activity's own creation, probably before `BaseActivity` calls `initViews`. Then `initViews` builds a fresh instance from `newInstance` and replaces the restored one.

Take a launch with type 11 (`TYPE_FEEDBACK`) and rotate the device. Under the present lines, the restored `FeedbackFragment` is thrown away and a new, empty one is shown, so the typed text is gone and the fragment was created twice. The existing comment even notes that `replace` drops whatever fragment is in `fl_container`; here that is exactly the harm. For list screens like the order or follow lists, it means a reload and a lost scroll position.

The fix I want is to recognise the restored fragment and keep it. I will add the fragment under a tag built from a fixed prefix plus the type. The recreated activity reads the same Intent and therefore the same type, so `findFragmentByTag` finds the restored fragment and the method returns without a transaction.

I prefer the tag over two alternatives:
- Checking `findFragmentById(R.id.fl_container)`, because the tag ties the kept fragment to the type. A different type, as with a new Intent, can never be mistaken for the one already shown.
- Checking a saved-instance Bundle, because `initViews` does not receive one, and I do not want to depend on how `BaseActivity` passes it around.

The second weakness is the empty screen. Under the present lines, `launch(context, 3)` sets type 3. That is `TYPE_ARTIST_DETAIL`, whose case has a bare `break`, so `createFragment` returns null and the user sees an empty container with nothing to do but press back. Type 100 (`TYPE_ART_DETAIL2`) has no case at all and gives the same result, as does an Intent without the extra (-1).

With the change, any type that builds no fragment calls `finish()` instead. Finishing during creation is allowed and is the honest outcome: there is nothing to host. This is a behaviour difference a caller could notice, but no current caller launches types 3 or 100 or omits the type. The launches in the program use 2, 8 to 13, and the named constants for will list, phone binding and password update, all of which build fragments.

To let callers avoid that, I add a public static `isSupported(int type)`. The cheapest truthful implementation is to ask `createFragment` itself and check for null. That keeps the switch as the single source of truth, rather than a second list of supported types that could drift from it. It requires `createFragment` to become static, which is safe because it touches no instance state: it only switches on its parameter and calls the fragments' static `newInstance` methods. Building a throwaway fragment just to answer the question costs one object allocation, and these `newInstance` methods are plain factories, so I accept that.

The third piece is `onNewIntent`. Whether the manifest gives this activity a reusing launch mode, or whether some caller adds single-top flags, still has to be checked. Without an override, such an Intent would reach the running instance and be silently ignored, leaving the old fragment on screen.

The override calls super first. In the support `FragmentActivity`, that clears the "state saved" flag, so the following commit does not fail. It then checks `isSupported` on the new type. If the type is unsupported, I leave the current screen and the current Intent alone rather than finish an activity the user is looking at. Otherwise it calls `setIntent` so later reads of `getIntent()` agree with what is shown, and rebuilds with `forceNew` set. Forcing is needed even when the type is unchanged, because the new Intent may carry different extras, such as another artwork's bundle for type 2.

To share the logic, I move the body of `initViews` into one private method that takes the Intent and the `forceNew` flag. `initViews` calls it with `getIntent()` and false, and `onNewIntent` calls it with the new Intent and true. The order inside stays the same:
- read the type and build the fragment;
- attach the extras as arguments only when they are non-null;
- replace into `fl_container` and commit.

The only differences are the tag passed to `replace`, the early return when a tagged fragment exists, and the `finish()` on null. The "type" key inside the extras still ends up in the fragment's arguments exactly as before. `launch` is untouched, so the rule that a "type" key inside the extras overrides the explicit type also stays as it is.

Several comments become false and need mending:
- The header comment at the top says an unmatched type leaves the container empty; it now has to describe finishing, the tag-based reuse on recreation, and new-Intent handling.
- The comment on the constants says values 1 to 13 are the case labels. That remains true, but it should also say that `TYPE_ARTIST_DETAIL` and `TYPE_ART_DETAIL2` build nothing yet and point to `isSupported`.
- The field comment on `type` mentions only `initViews`.
- The note on the commit now says the fragment attaches after the helper returns, rather than after `initViews`.

There are some edge cases:
- A recreated activity whose restored fragment carries a different tag cannot occur, because the Intent is the same across recreation.
- If the FragmentManager restored nothing (say the first creation finished before committing), the tag lookup misses and a fresh fragment is committed as before.
- If a type is unsupported on first launch, the activity finishes before any transaction, so nothing is ever attached.
- A new Intent with the same type as the current one, arriving via `onNewIntent`, replaces the fragment under the same tag, so a later recreation still finds it.

A test should pin down several things. Recreating the activity for a supported type keeps the very same fragment instance in the container. Launching with type 3, 100 or no type finishes the activity. `isSupported` is true for 1, 2 and 4 through 13, and false for 3, 100 and -1. Delivering a second Intent through `onNewIntent` puts a fragment whose arguments match the new extras into the container. The existing expectations about the "type" extra on launched Intents are unaffected, since `launch` does not change. The existing browse test that launches type 2 with an empty Bundle still gets an art detail fragment, now simply with a tag.

@@ -3,7 +3,10 @@
  * into the Intent and starts this activity, then initViews reads the type back, builds the
  * matching fragment and puts it into R.id.fl_container. The Intent's extras, including the "type"
  * key, become the fragment's arguments, so each fragment reads its inputs from getArguments. A
- * type with no case, such as the -1 default, leaves the container empty.
+ * type that builds no fragment, such as the -1 default, finishes the activity instead of leaving
+ * the container empty. The fragment is added under a tag derived from its type, so when the
+ * activity is recreated the fragment the FragmentManager restored is kept, and a new Intent
+ * delivered to a running instance swaps in the fragment for its type.
  */
 package com.sydedex.common;
 
@@ -32,6 +35,8 @@
 public class FragmentActivity extends BaseActivity {
     /**
      * Values 1 to 13 are the case labels createFragment switches on; pass one of them to launch.
+     * TYPE_ARTIST_DETAIL and TYPE_ART_DETAIL2 build no fragment yet; isSupported reports which
+     * types do.
      */
     public static final int TYPE_ABOUT = 1;
     public static final int TYPE_ART_DETAIL = 2;
@@ -50,6 +55,18 @@
     public static final int TYPE_ART_DETAIL2 = 100;
 
     /**
+     * Prefix of the tag the hosted fragment is added under; the type follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_type_";
+
+    /**
+     * True when type builds a fragment here; launching any other type closes the activity at once.
+     */
+    public static boolean isSupported(int type){
+        return createFragment(type) != null;
+    }
+
+    /**
      * Writes "type" before putExtras, so a "type" key inside extras overwrites it; a null extras
      * Bundle is skipped.
      */
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Type read from the Intent in initViews; -1 when no "type" extra was given.
+     * Type of the Intent the hosted fragment was built from, read in initViews or onNewIntent; -1
+     * when no "type" extra was given.
      */
     private int type;
 
@@ -75,33 +93,64 @@
     protected void initViews() {
         super.initViews();
 
+        showFragment(getIntent(),false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An unsupported type would close a screen the user is on, so such an Intent is ignored
+        // and the current fragment and Intent stay.
+        if(!isSupported(intent.getIntExtra("type",-1))){
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent,true);
+    }
+
+    /**
+     * Puts the fragment for the Intent's type into fl_container. Unless forceNew is set, a
+     * fragment already held under the type's tag is kept, which is the case after the activity
+     * is recreated and the FragmentManager has restored it with its state.
+     */
+    private void showFragment(Intent intent,boolean forceNew){
         // -1 matches no case in createFragment, so a missing extra yields no fragment.
-        type = getIntent().getIntExtra("type",-1);
+        type = intent.getIntExtra("type",-1);
+        String tag = FRAGMENT_TAG_PREFIX + type;
+
+        if(!forceNew && getSupportFragmentManager().findFragmentByTag(tag)!=null){
+            return;
+        }
 
         Fragment fragment = createFragment(type);
 
-        if(fragment!=null){
-            // Arguments are attached before the transaction so the fragment already has them when
-            // it is created; without extras the fragment gets none.
-            Bundle bundle = getIntent().getExtras();
-            if(bundle!=null){
-                fragment.setArguments(bundle);
-            }
-
-            // replace drops whatever fragment is in fl_container; commit is scheduled, so the
-            // fragment attaches after initViews returns.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container,fragment)
-                    .commit();
-        }
-
-    }
-
-    /**
-     * Builds a new instance through each fragment's newInstance; an unmatched type returns null.
-     */
-    private Fragment createFragment(int type){
+        if(fragment==null){
+            // Nothing to host: closing beats showing an empty container.
+            finish();
+            return;
+        }
+
+        // Arguments are attached before the transaction so the fragment already has them when
+        // it is created; without extras the fragment gets none.
+        Bundle bundle = intent.getExtras();
+        if(bundle!=null){
+            fragment.setArguments(bundle);
+        }
+
+        // replace drops whatever fragment is in fl_container; commit is scheduled, so the
+        // fragment attaches after this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container,fragment,tag)
+                .commit();
+    }
+
+    /**
+     * Builds a new instance through each fragment's newInstance; an unmatched type, or one whose
+     * case builds nothing, returns null. Static so isSupported can ask without an activity.
+     */
+    private static Fragment createFragment(int type){
         Fragment fragment = null;
         switch (type){
             case TYPE_ABOUT:
